Weekly and yearly reminders on notes and note follow-ups can be rescheduled for the wrong day. A weekly reminder that includes today's weekday is pushed to a later day even when its time today has not arrived, so today's occurrence is lost. A yearly reminder set for 29 February lands on 1 March in years without that date. Today should count while its time is still ahead, and a yearly date missing from a year should fall on the last day of its own month. Both kinds of reminder must agree, and other valid dates should stay as they are.

The weekly and yearly rules exist twice, once for a NoteReminder and once for a NoteFollowUp, and both copies carry the same two mistakes. The weekly copies never return today, and the yearly copies write a day into a month that may not contain it. A user sees either mistake as a reminder that comes on the wrong day, which is the one thing a recurring reminder must not do.

In the weekly branches, delta is the target weekday minus today's weekday, and any delta of zero or below gets 7 added. That is right for a weekday that is already behind us, but a delta of zero means today, and the expression never looks at hour or minute. The comments there say outright that the result is never today, so this is a deliberate simplification that ignores the time of day.

Take a reminder for weekday 3, which maps to Wednesday, at 09:00, recalculated on a Wednesday at 08:00. Today delta is 0, days becomes 7, and the result is next Wednesday at 09:00, although 09:00 today is an hour away. With the list "3,5" the present rule gives 7 for Wednesday and 2 for Friday, so it picks Friday and skips today's occurrence. Under the new rule Wednesday gives 0 in both cases, and the result is today at 09:00.

The opposite case matters just as much. The recalculation probably runs mostly after a notification is tapped, when the alarm has just gone off. At 09:00:30 on that Wednesday the current hour equals the target hour and the minute 0 is not less than 0, so the time is not ahead, and the new rule still answers 7. The strict comparison therefore keeps a reminder that has just fired from being armed again for the same minute.

The yearly branches first decide between this year and next year by comparing month, day and time, and then set MONTH and DAY_OF_MONTH on a lenient Calendar. A lenient Calendar does not reject 29 February in a common year; it rolls the date over to 1 March. On 10 January 2025, a 2/29 reminder at 09:00 satisfies month > currentMonth, so the present code returns 1 March 2025 at 09:00. The new code returns 28 February 2025 at 09:00.

Clamping the day just before it is written would not be enough. On 28 February 2025 at 10:00, the present condition sees the raw day 29 as greater than 28 and chooses this year. If only the write were clamped, the answer would be 28 February 2025 at 09:00, an hour in the past. The choice of year has to be made with the clamped date, not the raw one.

So I build the complete moment for this year first, with the day already clamped, and compare it with now. If it is strictly later, it is the answer; otherwise I build the same moment for the following year. For the 10:00 case this gives 28 February 2025 at 09:00, which is past, and then 28 February 2026 at 09:00. It also replaces the five-line condition with a single comparison of epoch milliseconds.

Each year has to be clamped separately, from the raw day. On 1 March 2027 the candidate for 2027 is 28 February, which is past, and the candidate for 2028 is 29 February, because that year has the date. Clamping once and carrying 28 forward would lose the real date in leap years. That is why the helper for a single year takes the stored day and applies the limit itself.

For ordinary dates the new comparison gives the same answer as the old condition. The candidate has zero seconds and milliseconds, so it is later than now exactly when the current date, hour and minute come before the target. On 10 March at 08:00 a 3/10 reminder at 09:00 stays in this year, and at 14:00 it moves to next year, just as the present comments describe. At exactly 09:00 both versions choose next year.

The clamp applies to any day that is too large for its month, not only to 29 February. A stored 4/31 now rolls to 1 May and will give 30 April instead. I think that is the right reading of such a value, since the month is what the user most clearly chose, but it is a visible change for such rows.

The yearly calculation moves into shared helpers that both calculators call, because it needs two candidates and a clamp, and a second copy would soon drift from the first. For the weekly branches I share only the test of whether hour:minute is still ahead today, and each copy keeps its own weekday loop. Folding those loops together as well would enlarge the rewrite without changing any result, since the mistake sits in a single expression. Parsing of the stored time also stays where it is, so malformed strings keep their present handling.

A few details of the weekly change are worth checking. When days is 0, calendar.add with a zero amount leaves the date alone, and the hour and minute are then set on today. The Int.MAX_VALUE sentinel still means that no entry mapped to a weekday, because 0 is smaller than it and is accepted normally. A weekday behind today still gets delta + 7, so Monday seen from Wednesday remains 5 days away.

In the single-year helper I clear the Calendar before setting fields. That drops today's seconds and milliseconds but keeps the device's default time zone, so results are still local times on the exact minute. I start from the first of the month before asking for getActualMaximum, because starting from a day such as 31 could already have rolled into the next month. The rest of the program uses MainActivity as a type and calls consumeNav, so private date arithmetic does not affect it. Reminder times already stored are not migrated; a row holding 1 March probably keeps it until its next recalculation.

Tests should fix the clock and pin the boundaries. For the weekly rule they need today's weekday one minute before the time, at the time and one minute after it, plus a list where another weekday comes sooner than next week. For the yearly rule they need 2/29 in common and leap years, the afternoon of 28 February in a common year, and a 12/31 reminder that has just passed. Each case should run for both calculators. The helpers that compare with the present take it as a Calendar argument, so a fixed moment can be passed to them, although they are private and a test would need some way to reach them.

@@ -400,6 +400,50 @@
         }
     }
     
+    /**
+     * 判断今天的 hour:minute 是否尚未到达
+     */
+    private fun isTimeAheadToday(now: Calendar, hour: Int, minute: Int): Boolean {
+        // Strict comparison: during the target minute itself the time counts as passed, so a
+        // reminder that has just fired is not armed again for the same day.
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        return currentHour < hour || (currentHour == hour && now.get(Calendar.MINUTE) < minute)
+    }
+
+    /**
+     * 计算年期性提醒的下一次提醒时间（笔记提醒和笔记跟进提醒共用）
+     */
+    private fun nextYearlyReminderTime(now: Calendar, month: Int, day: Int, hour: Int, minute: Int): Long {
+        // The year is chosen by comparing the clamped date with now. Example: on 28 February 2025
+        // at 10:00 with target 2/29 at 09:00, this year's date is 28 February at 09:00, which has
+        // passed, so 28 February 2026 is used.
+        val currentYear = now.get(Calendar.YEAR)
+        val thisYearTime = yearlyReminderTimeIn(currentYear, month, day, hour, minute)
+        return if (thisYearTime > now.timeInMillis) {
+            // 使用当前年份
+            thisYearTime
+        } else {
+            // 使用明年
+            yearlyReminderTimeIn(currentYear + 1, month, day, hour, minute)
+        }
+    }
+
+    /**
+     * 计算指定年份中的提醒时间，当月没有该日期时使用当月最后一天
+     */
+    private fun yearlyReminderTimeIn(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Clearing zeroes the seconds and milliseconds and keeps the default time zone.
+        calendar.clear()
+        // Starts on the 1st so the month cannot roll over before its length is read. The stored
+        // month is 1 to 12, while Calendar.MONTH is zero-based.
+        calendar.set(year, month - 1, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
+    }
+
     /** 计算笔记提醒的下一次提醒时间 */
     private fun calculateNextNoteReminderTime(reminder: NoteReminder): Long? {
         // Returns the next epoch time in milliseconds after now, or null when the type is not 2 to
@@ -452,6 +496,8 @@
                 val calendar = Calendar.getInstance()
                 // Calendar weekdays run from Sunday = 1 to Saturday = 7.
                 val today = calendar.get(Calendar.DAY_OF_WEEK)
+                // Decides whether a target equal to today's weekday is still upcoming.
+                val timeAheadToday = isTimeAheadToday(calendar, hour, minute)
                 // Sentinel that survives only when no entry maps to a weekday.
                 var daysToAdd = Int.MAX_VALUE
                 
@@ -471,12 +517,16 @@
                         else -> continue
                     }
                     
-                    // A delta of zero or below wraps forward a week, so today's weekday gives 7
-                    // and the result is never today, whatever the time. Example: on Wednesday (4)
+                    // Today's weekday gives 0 while hour:minute is still ahead and 7 once it has
+                    // passed; earlier weekdays wrap forward a week. Example: on Wednesday (4)
                     // with targets Monday (2) and Friday (6), the deltas are -2 → 5 and 2 → 2, so
                     // Friday is chosen.
                     val delta = calendarDay - today
-                    val days = if (delta <= 0) delta + 7 else delta
+                    val days = when {
+                        delta > 0 -> delta
+                        delta == 0 && timeAheadToday -> 0
+                        else -> delta + 7
+                    }
                     if (days < daysToAdd) {
                         daysToAdd = days
                     }
@@ -582,39 +632,9 @@
                 val hour = timeParts[0].toIntOrNull() ?: return null
                 val minute = timeParts[1].toIntOrNull() ?: return null
                 
-                val calendar = Calendar.getInstance()
-                // Calendar.MONTH is zero-based, so 1 is added to compare with the stored month.
-                val currentMonth = calendar.get(Calendar.MONTH) + 1
-                val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                
-                // 如果当前月份大于目标月份，或者同月但当前日期大于目标日期，或者同月同日但当前时间已过，则使用明年
-                if (month > currentMonth || 
-                    (month == currentMonth && day > currentDay) ||
-                    (month == currentMonth && day == currentDay && 
-                     (calendar.get(Calendar.HOUR_OF_DAY) < hour || 
-                      (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) < minute)))) {
-                    // 使用当前年份
-                    calendar.set(Calendar.MONTH, month - 1)
-                    // Chosen when the target date and time are still ahead this year. Example: on
-                    // 10 March at 08:00 with target 3/10 at 09:00, this year's 10 March at 09:00
-                    // is used.
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                } else {
-                    // 使用明年
-                    calendar.add(Calendar.YEAR, 1)
-                    // Otherwise the year is advanced first. Example: on 10 March at 14:00 with
-                    // target 3/10 at 09:00, next year's 10 March is used.
-                    calendar.set(Calendar.MONTH, month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                
-                // Seconds and milliseconds were zeroed above, so results fall exactly on the
-                // minute.
-                calendar.timeInMillis
+                // Example: on 10 March with target 3/10 at 09:00, this year's date is used at
+                // 08:00 and next year's at 14:00.
+                nextYearlyReminderTime(Calendar.getInstance(), month, day, hour, minute)
             }
             else -> null
         }
@@ -667,6 +687,7 @@
                 // 计算最近的提醒日期
                 val calendar = Calendar.getInstance()
                 val today = calendar.get(Calendar.DAY_OF_WEEK)
+                val timeAheadToday = isTimeAheadToday(calendar, hour, minute)
                 var daysToAdd = Int.MAX_VALUE
                 
                 for (day in targetDays) {
@@ -686,8 +707,12 @@
                     }
                     
                     val delta = calendarDay - today
-                    // Today's weekday wraps to 7 days ahead, so the result is never today.
-                    val days = if (delta <= 0) delta + 7 else delta
+                    // Today's weekday counts as today only while hour:minute is still ahead.
+                    val days = when {
+                        delta > 0 -> delta
+                        delta == 0 && timeAheadToday -> 0
+                        else -> delta + 7
+                    }
                     if (days < daysToAdd) {
                         daysToAdd = days
                     }
@@ -782,35 +807,8 @@
                 val hour = timeParts[0].toIntOrNull() ?: return null
                 val minute = timeParts[1].toIntOrNull() ?: return null
                 
-                val calendar = Calendar.getInstance()
-                // Zero-based Calendar month shifted to 1 to 12.
-                val currentMonth = calendar.get(Calendar.MONTH) + 1
-                val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                
-                // 如果当前月份大于目标月份，或者同月但当前日期大于目标日期，或者同月同日但当前时间已过，则使用明年
-                if (month > currentMonth || 
-                    (month == currentMonth && day > currentDay) ||
-                    (month == currentMonth && day == currentDay && 
-                     (calendar.get(Calendar.HOUR_OF_DAY) < hour || 
-                      (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) < minute)))) {
-                    // 使用当前年份
-                    calendar.set(Calendar.MONTH, month - 1)
-                    // The target is still ahead this year, so only month and day are set.
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                } else {
-                    // 使用明年
-                    calendar.add(Calendar.YEAR, 1)
-                    // The target has passed this year or is now, so it moves to next year.
-                    calendar.set(Calendar.MONTH, month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                
                 // Local-time epoch milliseconds, with seconds and milliseconds zeroed.
-                calendar.timeInMillis
+                nextYearlyReminderTime(Calendar.getInstance(), month, day, hour, minute)
             }
             else -> null
         }
